The video guide permission row copes badly with status data it does not expect. If the service status is missing, drawing the row crashes the screen. If the service or audit status holds a value the screen does not know, the row stays in its blank reset look, with no hint that anything is wrong and nothing to do about it. The failure dialog can also open with no text when the server gives no reason. In each case the user should see a clear message, and should be able to reload an unrecognised status from the row itself. Known statuses must behave as they do today.

The permission row is drawn by setVideoGuideItem, which first resets the row and then switches on info.getServiceStatus(). The switch only turns on what each known state needs, and its own comment admits that a status outside "1", "2" and "3" matches no case and leaves the row as the reset left it. That is a silent failure: the user sees a row with no explanation, and nobody can tell an unexpected server value from a row that is simply idle.

A missing status is worse. Java evaluates a string switch by calling a method on the value, so a null service status throws a NullPointerException while the row is being redrawn. One absent field in a response therefore takes down the whole screen, although the rest of it does not depend on the permission row being drawable.

The same gap exists one level down. With the service open, the audit status is compared against the success, applying and fail constants, and the chain ends without an else. Because the constant stands on the left of equals, a null audit status does not throw there; it just falls through, exactly like an unknown value. I want all of these cases to end in one visible state, so a single helper draws it and three spots call it: the null check ahead of the switch, the final else of the audit chain, and a default case.

For the message I reuse mApplyPermission, the text the not-applied state already shows and makes clickable. Every state that shows it in this method should set its own click listener, as the not-applied case does, so a refresh listener should not leak into a later redraw; the reset before each redraw probably restores its text and color, which is worth confirming. The click must not go through onSelect("select"), since that opens the select page as well as requesting the data, and sending someone to an application page because the status is unreadable would mislead them. Calling presenter.getCategory("select") directly only asks for the data again. A toast would be the other obvious choice, but it disappears and leaves the row as dead as before.

Take a service status of "4". Today no case matches and the row keeps its reset look; afterwards the default case shows the gray text 状态异常，点击刷新, and a tap requests the categories again. With service "2" and audit "9", the present chain does nothing, and the new else gives the same message. With a null service status the present switch throws, while the new check draws the message and returns before reaching it.

The dialog has a related weakness. showNormalDialog hands its input straight to setMessage, so a null or blank reason gives a titled dialog that explains nothing. I substitute a fixed sentence when the input is null or only whitespace, telling the user that no reason was received and that they can apply again. A real reason, say "资料不全", is still passed on untouched, without trimming. Doing this inside the method covers anything that opens the dialog, whichever view was tapped.

Both texts become constants in the class rather than string resources. The dialog's button text is already a literal in this file, and that keeps the change in one place; moving them to resources later is easy. One thing still has to be checked with the server side: whether an open service can legitimately arrive with an empty audit status. If it can, that user would now see the refresh message instead of a plain row, though a screen that cannot tell the audit state probably ought to say so anyway.

Tests should pin down that null and "4" as service status, and null and "9" as audit status under an open service, all show the message, and that tapping it makes one getCategory request without opening a page. They should also cover a move from an unknown status to "1", where the apply button must regain its own click behaviour, and the dialog with null, a blank string and a real reason.

@@ -81,6 +81,15 @@
     private static final String STATUS_APPLYING = "1";
     private static final String STATUS_SUCCESS = "2";
     private static final String STATUS_FAIL = "3";
+
+    /**
+     * Shown on the permission row when the service or audit status is missing or unknown.
+     */
+    private static final String TEXT_STATUS_ERROR = "状态异常，点击刷新";
+    /**
+     * Shown in the failure dialog when no failure reason was returned.
+     */
+    private static final String TEXT_NO_FAIL_REASON = "暂未获取到失败原因，您可以重新申请";
 
     /**
      * Set in onCreate from the user's jobType; true hides the permission row through
@@ -262,8 +271,12 @@
      */
     private void setVideoGuideItem(SettingCategoryInfo info) {
         initVideoGuideItem();
-        // A status outside "1", "2" and "3" matches no case and leaves the row as the reset left
-        // it.
+        // A switch on a null string throws, so a missing status is handled before it.
+        if (info.getServiceStatus() == null) {
+            showStatusError();
+            return;
+        }
+        // A status outside "1", "2" and "3" reaches the default case, which offers a refresh.
         switch (info.getServiceStatus()) {
             // Closed service: the toggle shows the off image, and a click sends "up" through
             // onSelect.
@@ -341,6 +354,9 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+                } else {
+                    // Open service with a missing or unknown audit status.
+                    showStatusError();
                 }
                 break;
             // Not applied: the apply button shows with its reset text and color, and clicking it
@@ -358,17 +374,40 @@
                     }
                 });
                 break;
-        }
+            default:
+                showStatusError();
+                break;
+        }
+    }
+
+    /**
+     * 状态缺失或无法识别时，提示用户点击刷新
+     */
+    private void showStatusError() {
+        mApplyPermission.setVisibility(View.VISIBLE);
+        mApplyPermission.setText(TEXT_STATUS_ERROR);
+        mApplyPermission.setTextColor(Color.GRAY);
+        mApplyPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only requests the data again; onSelect("select") would also open the web page.
+                presenter.getCategory("select");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
      * 展示申请失败原因弹窗
      */
     private void showNormalDialog(String input) {
+        // A missing or blank reason is replaced, so the dialog never opens without a message.
+        String message = input == null || input.trim().isEmpty() ? TEXT_NO_FAIL_REASON : input;
         // Only a left button text is set; back or a touch outside the dialog can also close it.
         DialogBuilder callDialog = new DialogBuilder(this);
         callDialog.setTitle(R.string.ac_video_apply_fail_dialog_title)
-                .setMessage(input)
+                .setMessage(message)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setLeftText("确定")
